The write card tooltip can only ever show one sentence. Its text is a fixed string resource with no format arguments, so a screen that wants a different hint, or one that includes a value such as a count, has no way to ask for it short of copying the whole tooltip. Let whoever creates the tooltip content optionally choose the string resource it shows, along with any format arguments that string needs. The look should stay the same, and existing code that passes only the card state must keep showing today's hint.

The tooltip text is decided in a single place: in the write card role, `invoke` calls `StringsKt.stringResource` with the literal 2132019095 and a new empty `Object[]`. The constructor for that role accepts a `WriteCardState` and stores it in `target` with `kind` 0. Nothing else comes in, so whoever builds this object has no say in the wording. The helper already takes an array of arguments, so formatting is supported one call deeper and simply never reached from here.

The choice of message belongs at construction, because `invoke` comes from `Function3` and its three parameters are already spoken for. I therefore want a second constructor that takes the card state, a string resource id and optional trailing format arguments. The existing one-argument constructor delegates to it with the present id, which moves into a named constant. That keeps one path for setting the fields of the write card role and keeps the standard hint defined once.

I considered taking a ready-made `String` instead. That would force the caller to resolve the resource before building the content, while the present code resolves it with the `composer` at the time the tooltip is drawn. Keeping an id preserves that, and language or configuration changes probably keep working as they do now because the lookup still happens in the same spot. Putting the message into `WriteCardState` would be the other route, but that type describes the card, and its other users would then carry a tooltip detail they do not need.

Two cases make the difference concrete. With only a card state, the lookup today receives 2132019095 and an empty array; afterwards the constant supplies the same id and the omitted trailing arguments become an empty array, so the resolved text is the same. Now suppose a screen wants resource 2132019100 with the value 3. Today it cannot express that and gets 2132019095 regardless. Afterwards the lookup receives 2132019100 and an array holding 3, and the hint is formatted from those.

The format arguments need a little care. Java lets a caller pass an existing array where trailing arguments are expected, and the object would then share it. If that array were altered later, the next draw could show different text from the one that was requested, with nothing to explain why. I copy the array in the constructor, which costs almost nothing and makes the message as fixed as the other final fields. A null array fails right there in the constructor, which is easier to trace than a failure during drawing.

This class also has its mutex role, with `kind` 1. Its constructor has to assign the new final fields as well or the class does not compile. I give it an id of 0 and an empty array, and the comments say that only the write card role reads them. The javadoc there currently says that only the mutex is kept, so it should mention the unused values. The class comment explains `kind` and `target`, so it should also cover the message.

The rest of the write card branch stays put. The lookup keeps its position right after `composer.W(1986490267)`, and the font family and the size of 13 are still set as before, so a custom message gets the same styling. The other branch still emits nothing, so choosing a message does not make the tooltip appear in more states. I do not check that an id exists; a wrong one is a programming mistake and should surface in the lookup as it would anywhere else.

A test should pin down that the one-argument constructor still yields the text of 2132019095. It should also check that a custom id with an argument yields the formatted string, and that altering the passed array after construction leaves the shown text alone. One more case should build the content with a custom message and a state other than the write state, and confirm that no text is emitted.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by the constructor that set kind. Kind 0 renders tooltip content for a
  * write card from a WriteCardState. Kind 1 runs on a mutex's continuation and resets state on that
  * MutexImpl. target holds the WriteCardState or the MutexImpl, and invoke casts it back according
- * to kind. So the kind and the target type must match, or the cast fails.
+ * to kind. So the kind and the target type must match, or the cast fails. messageResId and
+ * messageArgs select the text that kind 0 shows; kind 1 never reads them.
  */
 package unnamed;
 
@@ -32,20 +33,52 @@
 import kotlinx.coroutines.sync.MutexImpl;
 
 public final class WriteCardTooltipContent implements Function3 {
+    /**
+     * The standard hint, shown when the caller chooses no message.
+     */
+    private static final int DEFAULT_MESSAGE_RES_ID = 2132019095;
+
     public final byte kind;
     public final Object target;
 
+    /**
+     * String resource of the tooltip text. Read only when kind is 0.
+     */
+    private final int messageResId;
+
+    /**
+     * Format arguments for messageResId, empty if it takes none. Read only when kind is 0.
+     */
+    private final Object[] messageArgs;
+
+    /**
+     * Shows the standard hint.
+     */
     public WriteCardTooltipContent(WriteCardState writeCardState) {
-        this.kind = 0;
-        this.target = writeCardState;
+        this(writeCardState, DEFAULT_MESSAGE_RES_ID);
     }
 
     /**
-     * Only the mutex is kept, and kind is fixed at 1.
+     * Shows the given message in place of the standard hint, with the same look. The message still
+     * appears only in the write state.
+     */
+    public WriteCardTooltipContent(WriteCardState writeCardState, int messageResId, Object... messageArgs) {
+        this.kind = 0;
+        this.target = writeCardState;
+        this.messageResId = messageResId;
+        // Copied so that later changes to a caller's array cannot alter the text
+        this.messageArgs = messageArgs.clone();
+    }
+
+    /**
+     * Of the arguments only the mutex is kept, and kind is fixed at 1. The message fields are
+     * unused in this role and get empty values.
      */
     public WriteCardTooltipContent(MutexImpl mutexImpl, MutexImpl.CancellableContinuationWithOwner cancellableContinuationWithOwner) {
         this.kind = 1;
         this.target = mutexImpl;
+        this.messageResId = 0;
+        this.messageArgs = new Object[0];
     }
 
     @Override
@@ -65,7 +98,7 @@
                     // keeps the two branches as separate groups; the else branch emits nothing
                     // between them.
                     composer.W(1986490267);
-                    String text = StringsKt.stringResource(2132019095, new Object[0], composer);
+                    String text = StringsKt.stringResource(this.messageResId, this.messageArgs, composer);
                     FontFamily fontFamily = ThemeKt.getSecondaryFontFamily();
                     long fontSize = TextUnitKt.d(13);
                     StaticProvidableCompositionLocal staticProvidableCompositionLocal = ThemeKt.localSpeaklyColors;
